When one of the editor test helpers is misused, or the setup it relies on is missing, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside the helper. This happens with no free design in the template database, a wrong view id, a list position that is not laid out, a view not in the window, or no screen started for a result. The failure never says what was expected. A failed photo write is not noticed at all. Each of these cases should fail at once with a message that says what was missing, so a broken test points at its cause.

These helpers carry every editor test, so their failures are what a developer reads first when something breaks. Today most of them rely on the next call blowing up. `open` calls `get(0)` on the FREEDESIGN templates, and its own comment admits that this throws if the category is empty. `click` calls `performClick` on whatever `findViewById` returns. `tapItem` reads `.itemView` straight off `findViewHolderForAdapterPosition`, and its comment notes that this returns null for an item not laid out. `at` casts `view.getParent()` to `View`. `started` dereferences `getNextStartedActivityForResult()`, and the comment there says plainly that it fails with a NullPointerException. None of these failures name the category, id, position or screen involved.

`photo` has the opposite problem: it hides failures. It ignores the result of `mkdirs` and the boolean from `bitmap.compress`. If encoding fails, the file stays empty and the test goes on with a URI to nothing. The editor would then fail somewhere far from the cause. I check `compress` inside the try-with-resources and throw an `IOException` that names the photo and file. The method already declares `throws Exception`, so no signature changes.

`mkdirs` needs care. It returns false both when it fails and when the folder already exists. The second case is normal, because `photo` can be called more than once in a test, and the comment says an existing file is overwritten. So I only throw when the directory is not already there and cannot be made: `!dir.isDirectory() && !dir.mkdirs()`. I update the comment so it explains why the check has that shape.

In `open`, I test for an empty result before taking the first element. When it is empty I close the database and fail with a message that names TemplateDatabase and the FREEDESIGN category. Today an empty category gives an IndexOutOfBoundsException and leaves the database open. The query runs twice, once for the check and once for the id. I accept that for a test helper rather than declare a local of the template type, whose exact class I would only be guessing at. `getTemplatesByCategory` is probably a plain list, since `get(0)` is called on it, so `isEmpty` is available. The comment about `get(0)` throwing becomes false, so I rewrite it.

For the view and intent cases I use JUnit's `fail` and `assertNotNull`, since the file already imports `assertEquals` from the same class. A missing view or a missing screen is a test failure, not an I/O problem, and an AssertionError with a message is how the rest of these tests report that. The photo case stays an `IOException`, because there the file system really refused.

`click` now keeps the looked-up view and fails when it is null, naming the id and the activity. A raw id like 0x7f0a0042 tells the reader little, so a small private helper turns it into its resource entry name. When the id names no resource, it falls back to the hex value. That needs `Resources.NotFoundException`, which means a new import. I do not start failing when `performClick` returns false. A view without a click listener may be clicked on purpose somewhere, and that would tighten behaviour beyond what was asked.

In `tapItem`, a null holder now fails with the position and the size of the list, or says that there is no adapter. For example, with an adapter of 3 items, `tapItem(list, 7)` today throws a NullPointerException on the line that reads `itemView`. Afterwards it fails with "No item laid out at position 7 of a list with 3 items". The scroll and idle before it stay as they are, and the comment gains a note that a position past the end still ends up here.

`at` is used directly by the slot tests and by `drag`, and through `drag` by `tap` and `slide`. Two things can go wrong there. The parent may be null or not a `View`, which today gives a NullPointerException or ClassCastException at the cast. The view may also sit in a tree that is detached from the window. Then `getRootView` in `drag` returns the top of that detached tree, and the touch never goes through the window at all. I check the parent first, since a detached view often has no parent. Then I check `isAttachedToWindow`, and each case gets its own message naming the view's class. Views from an activity built with `visible()` are attached, and so are laid-out list items, so the existing calls are not affected.

`started` keeps its `assertEquals` check and gives it a message. Before taking the next intent, it asserts through `peekNextStartedActivityForResult`, which leaves the queue unchanged, that something was started at all. The message names the expected screen. It also asserts that the intent has a component, because an implicit intent would otherwise give a NullPointerException at `getClassName`. The comment about the NullPointerException is now false, and I replace it. No check is loosened: the class name comparison is exactly as strict as before.

Callers will notice one thing. The exceptions they get in these broken cases change type, to AssertionError in most helpers and IOException in `photo`, and now carry messages. On the normal path every helper returns and dispatches what it does today. The events built by `at`, the timings in `drag` and `tapItem`, and the idling are untouched.

A test for the helpers themselves could pin several cases. `click` with an id missing from the layout should fail with a message containing the resource entry name. `tapItem` beyond the adapter's count should report the position and the count. `started` on an activity that started nothing should name the expected class. `at` on a freshly constructed, unattached view should fail on the parent check. Two cases are awkward to reach under Robolectric: the empty-template case in `open` needs an empty database, and the compress failure needs an encoder that refuses. I would leave those to the messages being read when they happen.

@@ -9,10 +9,13 @@
 package com.torrolin.babypics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** Opens the editor as the template screens do: the first free design, with one photo on the emulated storage. */
@@ -41,12 +45,17 @@
     static Uri photo(String name, int color) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         // The emulated storage starts empty for each test, so the Pictures folder may need
-        // creating.
-        file.getParentFile().mkdirs();
+        // creating; mkdirs also answers false when the folder is already there, hence the check.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir + " for test photo " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode test photo " + name + " as PNG into " + file);
+            }
         }
         return Uri.fromFile(file);
     }
@@ -56,8 +65,12 @@
         // looper idles; this must happen before the activity is built.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         TemplateDatabase db = TemplateDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // get(0) throws if no FREEDESIGN template exists, so the database must come pre-filled
-        // with the free designs.
+        // The database must come pre-filled with the free designs; without one the editor has
+        // nothing to open, so the test stops here and says so.
+        if (db.getTemplatesByCategory("FREEDESIGN").isEmpty()) {
+            db.close();
+            fail("TemplateDatabase holds no FREEDESIGN template, so the editor cannot be opened on a free design");
+        }
         int id = db.getTemplatesByCategory("FREEDESIGN").get(0).getTemplateId();
         db.close();
         ArrayList<Uri> photos = new ArrayList<>();
@@ -79,8 +92,21 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(activity, id) + " in " + activity.getClass().getSimpleName() + " to click");
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The resource name of the id for messages, or its hex value when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the list item as a finger would, so the list's own touch listener reports it. */
@@ -88,8 +114,14 @@
         list.scrollToPosition(position);
         idle();
         // findViewHolderForAdapterPosition returns null for an item not laid out, which is why the
-        // scroll and idle come first.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // scroll and idle come first; a position past the adapter's end still gives null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No item laid out at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : (adapter.getItemCount() + " items")));
+        }
+        View item = holder.itemView;
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -105,6 +137,16 @@
         // which are added below.
         view.getMatrix().mapPoints(point);
         int[] at = new int[2];
+        // The point is placed through the parent's window position, so the view must sit under a
+        // parent view in a window for the event to land where the finger would.
+        if (!(view.getParent() instanceof View)) {
+            fail("Cannot place a touch on " + view.getClass().getSimpleName() + ": its parent is "
+                    + view.getParent() + ", not a view in the window");
+        }
+        if (!view.isAttachedToWindow()) {
+            fail("Cannot place a touch on " + view.getClass().getSimpleName()
+                    + ": it is not attached to a window, so a touch through the root view cannot reach it");
+        }
         ((View) view.getParent()).getLocationInWindow(at);
         // With the parent at window x 20, the view's left 10, a point x 5 and scale 2, mapping
         // gives 10 and the event lands at window x 40.
@@ -139,9 +181,14 @@
 
     /** The next screen the editor started for a result: checks its class and returns its intent. */
     static Intent started(Activity activity, Class<?> target) {
-        // Fails with a NullPointerException if nothing was started for a result.
+        // Nothing started for a result, or an intent without a component, fails here with the
+        // expected screen named.
+        assertNotNull("Expected " + target.getSimpleName() + " to be started for a result, but nothing was",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + target.getSimpleName() + ", but the screen started for a result has no component: "
+                + intent, intent.getComponent());
+        assertEquals("Wrong screen started for a result", target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
